Closing a chat on the conversation list cannot be undone. A long-press "close chat" or the confirmed "close all chats" clears the conversations at once, and the only way back is to wait for each friend to write again, or to find each friend in the contacts tab. One mistaken tap on "close all chats" loses the whole working set.

The options menu on this screen should offer a way to reopen the chats that were closed here. The entry should only be available when there is something to reopen. Reopened chats should appear in the list just as they did before they were closed.

Today there are two ways to close chats on this screen. The context menu's close branch in `onContextItemSelected` sets `contextMenuFriend.setAddToConversation(false)` and redraws. `closeAllChats` loops over every friend in `TempVar.getFriends()`, clears the flag on each one and redraws. In both cases the only record that a chat was open is the `addToConversation` flag, and that flag is overwritten. Nothing on the screen remembers which friends were just closed, so there is nothing an undo could act on. Whether a chat is shown depends only on that flag, because `getActiveConversations` filters on `isAddToConversation`. So reopening a chat means setting the flag back to true and redrawing, exactly the path `reDrawChat` already takes for an incoming message.

The missing piece is a memory of the friends this activity closed. I am adding a `List<Friend>` field, kept in the order the chats were closed, and a small helper that adds a friend only if it is not already there. The single-close branch calls the helper before clearing the flag.

`closeAllChats` needs more care. It clears the flag on every known friend, including ones that were never open, so remembering all of them would make "reopen" open chats the user never had. Inside the existing loop I remember only friends whose `isAddToConversation()` is still true before the flag is cleared. The comment there says every known friend is cleared, which stays true. I extend that comment to say the open ones are remembered first.

The list covers everything closed since the last reopen, not just the most recent action. I weighed the other option, where each close replaces the list. But a single close followed by a close-all would then silently lose the first chat. A cumulative list that is emptied on reopen is easier to explain: reopen brings back everything closed here since you last reopened.

The user needs a way to trigger this, and that is an options-menu entry. The menu comes from `R.menu.menu_for_conversation_list`, a resource I am not touching. So the entry is added in code in `onCreateOptionsMenu` after the inflate, with its own id constant, `Menu.FIRST + 100`. That is a small integer, so it cannot collide with the generated resource ids the other items use. There is no string resource for the title, so the title is a literal for now. The icon is the platform's `android.R.drawable.ic_menu_revert`, in the same way the dialog already uses `android.R.drawable.stat_sys_warning`. `onOptionsItemSelected` gets one more branch that matches this id, reopens, and returns true. The other branches and the final `super` call stay as they are. I also update its Javadoc, which lists what each menu choice does, and the class comment, which says what the screen offers.

The entry should only be enabled when there is something to reopen. I override `onPrepareOptionsMenu` to look up the item by id and call `setEnabled(!closedFriends.isEmpty())`. With the classic menu-key menus that this tab-based screen most probably uses, that method runs each time the menu opens, so the state stays current without any explicit invalidation.

One subtlety is that a remembered friend can come back on its own. `Friend` calls into `redrawConversationListListener`, and `reDrawChat` sets the flag to true for the sender of an incoming message. The code there warns that this may run off the UI thread. I do not want to touch the new list from that path, because every other access to it happens on the UI thread. Instead I prune lazily: a helper walks the list with an `Iterator` and removes every friend whose flag is already true. It runs in `onPrepareOptionsMenu` and again at the start of the reopen method. That needs an import of `java.util.Iterator`.

Pruning also handles a friend that is closed, reopened by a message, and closed again. The entry is dropped at prune time, and the duplicate check in the remember helper keeps the list from growing twice in any case.

The reopen method prunes, returns early if nothing is left, and sets the flag to true on each remaining friend. It then clears the list and calls `drawImageOrUpdateAdapter`. That single redraw hides the "no active conversation" image and shows the list again through the existing branch.

I deliberately leave `lastTimeOpenConversation` alone. `getActiveConversations` sorts with `SORT_BY_DATE`, so the reopened chats fall back into the positions they held before. That matches "as they were" better than stamping them as freshly opened, which is what `onItemClick` does for a real open.

An example: chats with A, B and C are open and the user confirms "close all chats". Today all three flags become false, the image shows, and nothing can bring them back from this screen. With the change, the list holds A, B and C before their flags are cleared. The menu entry is enabled, and choosing it sets all three flags to true and redraws the same three rows in date order.

A second example: the user closes B from the context menu, so the list holds B. Then a message from B arrives, and `reDrawChat` sets B's flag to true. When the menu next opens, pruning removes B and the entry is disabled, because B's chat is already showing. A friend that was never open before a close-all is not remembered, because its flag was false when the loop reached it.

There are a few limits. The list lives in the activity instance, so if the activity is destroyed and recreated the reopen history is gone. That is acceptable for an undo-style convenience. If the friends list in `TempVar` is ever replaced with new objects, reopening old `Friend` instances probably has no visible effect, because `getActiveConversations` only looks at the current list. That is harmless, and the next reopen clears the list anyway. Reopening redraws through a new adapter, so the scroll position resets, the same as after a close that leaves chats open today.

A test should check the following. After a close-all with some chats open, the reopen entry is enabled, and selecting it makes exactly the previously open friends active again while previously closed friends stay closed. After a single context close, only that friend comes back. A friend reopened by `reDrawChat` leaves the entry disabled on the next prepare. After a reopen, the entry is disabled until something else is closed.

@@ -33,11 +33,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class is used like controller for conversation_list screen. There we hold
- * ListView to show active conversations.
+ * ListView to show active conversations. Chats closed on this screen are
+ * remembered, so they can be reopened from the options menu.
  * 
  */
 public class ConversationListActivity extends CommonActivity implements
@@ -60,6 +62,11 @@
 	// fields to hold location of activity in top location
 	private int indexList = -1;
 	private int topList = -1;
+	// id of the options menu item that reopens closed chats; the item is added in code, so a
+	// small id keeps it clear of the ids generated for the menu resources
+	private static final int MENU_REOPEN_CLOSED_CHATS = Menu.FIRST + 100;
+	// friends whose chats were closed here since the last reopen, in the order they were closed
+	private final List<Friend> closedFriends = new ArrayList<Friend>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,8 @@
 		}
 		if (item.getItemId() == R.id.context_menu_conversation_list_close_chat) {
 			//get friend which was clicked, and change the parameter 
+			// remember the friend so the chat can be reopened from the options menu
+			rememberClosedFriend(contextMenuFriend);
 			contextMenuFriend.setAddToConversation(false);
 			drawImageOrUpdateAdapter();
 		}
@@ -177,13 +186,30 @@
 	}
 
 	/**
-	 * inflate options menu of the conversation list
+	 * inflate options menu of the conversation list and add the item which
+	 * reopens closed chats
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_for_conversation_list, menu);
+		menu.add(Menu.NONE, MENU_REOPEN_CLOSED_CHATS, Menu.NONE,
+				"Reopen closed chats").setIcon(
+				android.R.drawable.ic_menu_revert);
 		return true;
+	}
+
+	/**
+	 * The reopen item is enabled only while there are closed chats which are
+	 * not open again already.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		pruneReopenedFriends();
+		MenuItem reopenItem = menu.findItem(MENU_REOPEN_CLOSED_CHATS);
+		if (reopenItem != null)
+			reopenItem.setEnabled(!closedFriends.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -193,6 +219,9 @@
 	 * be called.
 	 * 
 	 * If user select preferences - open the preferences screen.
+	 * 
+	 * If user select reopen closed chats - every chat closed on this screen
+	 * since the last reopen is shown again.
 	 * 
 	 */
 	@Override
@@ -208,6 +237,11 @@
 		if (item.getItemId() == R.id.menu_conv_list_preferences){
 		Intent intent = new Intent(this, PreferActivity.class);
 		startActivity(intent);
+		}
+
+		if (item.getItemId() == MENU_REOPEN_CLOSED_CHATS) {
+			reopenClosedChats();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -303,10 +337,42 @@
 	// close all chats, set all friends addToConversation as false and redraw
 	// the screen
 	private void closeAllChats() {
-		// Every known friend is cleared, not just the ones currently shown.
+		// Every known friend is cleared, not just the ones currently shown. Those that had an
+		// open chat are remembered first, so they can be reopened later.
 		for (Friend friend : TempVar.getFriends()) {
+			if (friend.isAddToConversation())
+				rememberClosedFriend(friend);
 			friend.setAddToConversation(false);
 		}
+		drawImageOrUpdateAdapter();
+	}
+
+	// remember a friend whose chat was closed, once
+	private void rememberClosedFriend(Friend friend) {
+		if (!closedFriends.contains(friend))
+			closedFriends.add(friend);
+	}
+
+	// drop remembered friends whose chat is open again, e.g. after an incoming message
+	// went through reDrawChat
+	private void pruneReopenedFriends() {
+		Iterator<Friend> iterator = closedFriends.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isAddToConversation())
+				iterator.remove();
+		}
+	}
+
+	// reopen every remembered chat and redraw the screen; the last time of opening is kept,
+	// so the chats return to their former place in the list
+	private void reopenClosedChats() {
+		pruneReopenedFriends();
+		if (closedFriends.isEmpty())
+			return;
+		for (Friend friend : closedFriends) {
+			friend.setAddToConversation(true);
+		}
+		closedFriends.clear();
 		drawImageOrUpdateAdapter();
 	}
 
